When createRenderer fails, it leaves its preparations behind. The JVM-wide default locale stays at the requested one although no renderer exists, and the caller's Properties object keeps the help root and the SWING exclude key written for the failed attempt. A caller that falls back to another definition with the same Properties then gets the first definition's help root and a second exclude key. After a failed creation by any route, the default locale and the caller's properties should be as they were before the call. Successful creation and the exceptions thrown should stay as they are.

The createRenderer routes prepare the ground before they know whether a renderer will come out. They switch the JVM-wide default locale, and they write into the Properties object the caller hands in. That is tolerable when a renderer results, because the renderer is what the preparation was for. When creation throws, the same changes stay in place with nothing to show for them.

The properties are the part that does concrete harm. In the path route the help root default is put only when getProperty("@HelpRoot") returns null, and it goes straight into the caller's object. Whichever definition is tried first therefore claims the key, even if it never loads. The next attempt with the same object finds a value there and leaves it alone.

Take a caller with an empty Properties object that asks for /defs/a.xml and group Main, gets an exception, and falls back to /defs/b.xml. Under the present lines the object holds "@HelpRoot" as /defs/a.xml after the failure, so the second call builds a renderer for b.xml with the help root of a.xml. The "@Main" entry also carries the exclude key once after the first call and twice after the second. With the new lines both keys are absent again after the failure, so the second call sets "@HelpRoot" to /defs/b.xml and adds the exclude key once.

The locale is the wider leak, since it belongs to the whole process. If the default is Locale.US and a reader route call asks for Locale.FRENCH and fails, everything else in the JVM goes on in French. With the new lines the default is Locale.US again by the time the exception reaches the caller. A null locale never touches the default, and nothing is put back in that case.

The simplest alternative is to work on a private copy of the properties and never write to the caller's object. I decide against it because it changes the successful case too. The definition is constructed with the very object the caller passes, and it probably keeps hold of it, so a caller that reads entries back or alters them later might depend on that. A copy also does nothing for the locale. Undoing only on failure leaves every successful call exactly as it is.

Another alternative is to delay the changes until creation is sure to succeed. That does not work here, because the exclude key has to be in the properties before the definition is parsed, and the renderers are probably built on the assumption that the requested locale is already the default. Remembering and restoring is the shape that fits the order the work has to happen in.

For the structure I keep each public createRenderer, except the overload that only delegates to the path route, as a thin frame and let its existing body continue as a private buildRenderer with the same logic. The frame records the state, calls the body, and restores in a finally block when no renderer was assigned. This covers every way out of the body, including runtime exceptions and anything a subclass's updateProperties might throw, without scattering cleanup over the individual throw statements. The reader version of buildRenderer does not take presentationDefinition, since the body makes no use of it.

What each route records differs, so CreationState takes the keys as an array. The reader route names only the group key, the route for an existing definition names only "@HelpRoot", and the path route names both. I prefer this to a snapshot of the whole Properties object, because clearing and refilling it would wipe entries that other code adds in the meantime and would leave it briefly empty for anyone reading it.

A Properties object can have defaults behind it, and that matters for the undo. If the group key comes only from the defaults, the route stores a longer value in the object itself, which hides the default. CreationState therefore reads with get, which looks only at the object's own entries, and sees null. Restoring then removes the entry, and the default shows through again. Reading with getProperty would instead copy the default into the object and leave a trace of its own.

If the caller passes null properties to the reader or path route, the body creates an object of its own that nobody outside ever sees. The recorded reference is still null in that case, and restoring skips the properties altogether. A group that happens to be called HelpRoot gives the same key twice, which is harmless, because both values are read before the body runs and both are written back the same.

The default locale is shared, so I do not want to restore it blindly. The previous locale is set again only while the default still equals the requested one. If other code has chosen a different default in the meantime, or the switch was refused in the first place, restoring leaves the default alone. A SecurityException while putting it back is logged as a warning, in the manner the switch itself uses, so that it cannot replace the exception that explains why creation failed. One limit remains: Locale.setDefault also sets the separate display and format locales on newer Java versions, and a process that had made those differ does not get the difference back. The switch has already flattened them by then, so the restore makes nothing worse.

The exceptions themselves do not change. A RendererException thrown in the body is fully constructed before the finally block runs, so a message formatted at that point still uses the requested locale. What a caller can notice is that a dialog it builds itself after the failure uses the earlier default. That is the intended outcome, but it has to be checked whether any caller counts on the requested locale after a failure.

Some comments need to follow. The remark that repeated calls append the exclude key again now holds only for calls that succeed, so it says so and explains what a failure does. The help root comment gains the point that the value stays in the caller's object once a renderer exists, which is still true and explains why reusing one object for two successful definitions keeps the first help root. I leave that successful case alone, since changing it would alter what callers get today.

Tests should pin the failure and the success side by side. For each route, a creation that throws must leave Locale.getDefault() and the caller's entries equal to what they were, once with the keys absent, once with "@HelpRoot" and the group key already set, and once with the group key supplied only by defaults. A failed call followed by a good one on the same object should give the second definition's path as help root. A successful call should still leave the requested locale as the default and the entries in the object.

@@ -4,7 +4,8 @@
  * unwraps a CmDataDefinition, and hands it to createStyledRenderer. createStyledRenderer picks the
  * renderer class from the root data group's style and registers the renderer on the definition.
  * The reader and path routes also tag the data group's properties with a SWING exclude key before
- * parsing.
+ * parsing. When a route fails, the default locale it set and the property values it changed are put
+ * back before the exception reaches the caller.
  */
 package com.ibm.aui.swing;
 
@@ -63,6 +64,20 @@
 	 */
 	public Renderer createRenderer(Reader dataDefinition, Reader presentationDefinition, String dataGroupName, Locale locale, RendererContainer container, Properties properties) throws RendererException {
 
+		String[] changedKeys = {"@"+dataGroupName};
+		CreationState state = new CreationState(locale,properties,changedKeys);
+		Renderer renderer = null;
+		try {
+			renderer = buildRenderer(dataDefinition,dataGroupName,locale,container,properties);
+			return renderer;
+		} finally {
+			if (renderer == null)
+				state.restore();
+		}
+	}
+
+	private Renderer buildRenderer(Reader dataDefinition, String dataGroupName, Locale locale, RendererContainer container, Properties properties) throws RendererException {
+
 		// Changes the JVM-wide default locale, not just this renderer's; a null locale leaves the
 		// default as it is.
 		try {
@@ -78,8 +93,8 @@
 		
 		if (properties == null)
 			properties = new Properties();
-		// Mutates the caller's Properties object, so repeated calls with the same object append
-		// the exclude key again.
+		// Mutates the caller's Properties object, so repeated successful calls with the same object
+		// append the exclude key again; after a failure createRenderer puts the old value back.
 		updateProperties(properties,dataGroupName);
 		
 		try {
@@ -145,6 +160,21 @@
 	 */
 	public Renderer createRenderer(DataDefinition dataDefinition, Locale locale, RendererContainer container, Properties properties) throws RendererException {
 
+		// The definition is already parsed, so no exclude key is written on this route.
+		String[] changedKeys = {"@HelpRoot"};
+		CreationState state = new CreationState(locale,properties,changedKeys);
+		Renderer renderer = null;
+		try {
+			renderer = buildRenderer(dataDefinition,locale,container,properties);
+			return renderer;
+		} finally {
+			if (renderer == null)
+				state.restore();
+		}
+	}
+
+	private Renderer buildRenderer(DataDefinition dataDefinition, Locale locale, RendererContainer container, Properties properties) throws RendererException {
+
 		try {
 			if (locale != null)
 				Locale.setDefault(locale);
@@ -180,6 +210,20 @@
 	 * given class loader to load the definition.
 	 */
 	public Renderer createRenderer(String dataDefinition, String dataGroupName, Locale locale, RendererContainer container, Properties properties, ClassLoader classLoader) throws RendererException {
+
+		String[] changedKeys = {"@HelpRoot","@"+dataGroupName};
+		CreationState state = new CreationState(locale,properties,changedKeys);
+		Renderer renderer = null;
+		try {
+			renderer = buildRenderer(dataDefinition,dataGroupName,locale,container,properties,classLoader);
+			return renderer;
+		} finally {
+			if (renderer == null)
+				state.restore();
+		}
+	}
+
+	private Renderer buildRenderer(String dataDefinition, String dataGroupName, Locale locale, RendererContainer container, Properties properties, ClassLoader classLoader) throws RendererException {
 		
 		// Strips a file URL prefix so the rest is used as a path, e.g. file:/defs/a.xml becomes
 		// /defs/a.xml.
@@ -200,7 +244,8 @@
 	    CmDataDefinition cdd;
 
 		// The help root default is set before null properties are replaced, so it applies only
-		// when the caller supplied a Properties object.
+		// when the caller supplied a Properties object. It stays in that object once a renderer
+		// has been created.
 		if ((properties!=null) &&(properties.getProperty("@HelpRoot")==null)) {
 		    properties.put("@HelpRoot", dataDefinition);
 		}
@@ -218,6 +263,54 @@
 		return createStyledRenderer(cdd,dataDefinition,dataGroupName,locale,container);
 	}
 	
+	/*
+	 * Remembers what a createRenderer route changes outside the renderer itself: the JVM-wide
+	 * default locale and the given keys of the caller's properties.
+	 */
+	private static class CreationState {
+
+		private Locale m_previousLocale;
+		private Locale m_requestedLocale;
+		private Properties m_properties;
+		private String[] m_keys;
+		private Object[] m_values;
+
+		CreationState(Locale requestedLocale, Properties properties, String[] keys) {
+			m_previousLocale = Locale.getDefault();
+			m_requestedLocale = requestedLocale;
+			m_properties = properties;
+			m_keys = keys;
+			m_values = new Object[keys.length];
+			if (properties != null) {
+				// Unlike getProperty, get ignores the defaults behind the Properties object, so
+				// a key that only the defaults supply counts as absent.
+				for (int i = 0; i < keys.length; i++)
+					m_values[i] = properties.get(keys[i]);
+			}
+		}
+
+		void restore() {
+			if (m_properties != null) {
+				for (int i = 0; i < m_keys.length; i++) {
+					if (m_values[i] == null)
+						m_properties.remove(m_keys[i]);
+					else
+						m_properties.put(m_keys[i],m_values[i]);
+				}
+			}
+
+			// A default that is not the requested locale was never switched, or has been set by
+			// other code since; either way it is left alone.
+			if (Locale.getDefault().equals(m_requestedLocale)) {
+				try {
+					Locale.setDefault(m_previousLocale);
+				} catch (SecurityException e) {
+					SwingLogger.getLogger().log(Level.WARNING,"Unable to restore locale to "+ m_previousLocale,e);
+				}
+			}
+		}
+	}
+
 	protected void updateProperties(Properties properties, String dataGroupName) {
 		
 		// Add the SWING exclude key to the data group's properties.
